When a step in the search tests goes wrong, the shared helpers say very little. A failed tap reports only the view, or "null". A text that never shows leaves a bare false. A result tab without a view is handed back anyway, and pulling up a list with no rows swipes at nothing. We want screen failures to state the step and what was on screen: texts, lists with their row counts, and what takes clicks. Tests also need to require or tap a text with that report. Existing calls must keep their results; only a missing tab view or a rowless pull-up, after waiting for rows, should newly fail.

These helpers drive screens for other tests, so when something breaks, the helper is often the only code that still holds the view tree. At present it throws that knowledge away. The landing step reports which intent the Home search bar opened, the search step reports which component came up, and the tap step reports the view it was given. None of them says what the user would have been looking at, and that is the first thing I need when a test of this kind fails.

The tap case shows it best. The tests tap a history entry by passing the outcome of `find` straight to `tap`, for example with "北京". If the entry is absent, `find` yields null, the loop in `tap` never runs, and the failure reads "nothing takes the click on null". The wanted text is gone from the message, and so is whatever the history area showed in its place.

`waitForText` has a similar gap from the other side. It returns the boolean from `TestSupport.waitUntil`, so a test that asserts on it fails with no message about the wanted text. A message built by the test before the call wouldn't help either, because Java evaluates that argument before the wait begins and it would describe the screen too early. The report has to be made after the wait runs out, inside the helper.

So the centre of the work is a readable outline of a view tree, plus one small method, `failed`, that joins a step description to that outline in an `AssertionError`. I return the error and let each place throw it, which keeps the compiler aware that control stops there and keeps the helper style close to the present `throw new AssertionError(...)` lines.

Printing every view would be useless, because an Android screen is mostly nested containers. I keep only the views that tell something: those with a text, any `RecyclerView`, and those with a click listener. Each gets its class name, its id name when it has one, its text in quotes, and a remark if it takes clicks. Containers that say nothing are skipped and don't add to the indentation, so the depth reflects the holders that actually appear in the report.

The outline has to agree with `find` about what counts as shown, or it would mislead. `find` gives up on a branch as soon as a view isn't `View.VISIBLE`, and the outline uses the same rule. The quotes matter too: `find` compares the whole text, so a trailing blank is enough for a miss, and with quotes that blank can be seen.

For lists I print both the laid-out children and the adapter's item count. Rows below the fold aren't child views, so "the text isn't there" can mean either that the data never arrived or that the row sits further down. A line ending in "3 of 20 rows laid out" points to the second, and "0 of 0 rows laid out" to the first. A list with no adapter says so instead of failing while the report is being written.

Id names need some care. `getResourceEntryName` throws `NotFoundException` for an id assigned at run time, which has no resource entry. If that escaped, the report would replace the real failure with its own. I catch exactly that exception and leave the name out; a view with `View.NO_ID` never asks for one.

In `openLanding` the outcome of waiting for the bar is ignored today, and the click is sent regardless. I considered failing as soon as the wait runs out, but that could turn a passing test into a failing one merely because `isShown` is stricter than `performClick`. I keep the click and the same condition for failure, and the message now mentions that the bar was never shown when that is so. The wrong-screen branch in `search` likewise gains the keyword and the landing page's outline, while its null return when nothing starts stays, since a test may rely on a rejected search opening nothing.

`tab` needs a finer distinction. Its comment promises a fragment once the list has rows, but the condition only asks for some text, and the fragment comes back even when the wait expires. Failing on every expiry would be tempting, yet a blank tab may be precisely what a test about empty results wants to examine. A fragment with no view at all is different, as nobody can read or scroll it. So only the missing view fails, with the result screen's outline, and the comment now describes what really happens.

`pullUp` has a plain arithmetic weakness. With an empty adapter, `getItemCount()` is 0 and the call becomes `scrollToPosition(-1)`, after which the method goes on towards its gesture as if there were an end to pull from. With 20 rows it scrolls to 19, as intended. I wait for at least one row first, because the data may still be on its way, and then fail with the tab's outline if none arrives. With 20 rows present the target is still 19.

Two additions let tests benefit directly. `requireText` waits just as `waitForText` does and throws the report when the text stays away. `tapText` looks the text up, fails with the outline of the given root if it's missing, and otherwise goes through `tap`. For a history area that holds only "上海", a tap on "北京" then gives `no "北京" to tap; on screen:` followed by an indented line such as `TextView "上海" takes clicks`. The existing `tap` on null keeps its short message, because with a null view there is no tree to describe, and I'd sooner print nothing than claim an empty screen.

I leave `waitForText` returning a boolean. Making it throw would be shorter, but it would change the contract for any test that expects false, and the separate method costs only a few lines. While I'm beside `find`, its comment claims that it clicks the view, which it doesn't; with `tapText` now doing just that, the comment has to tell the two apart, so I correct it to say that the view is returned, or null.

A test for this should pin the report more than the throwing. A small hand-built layout with a visible text, a hidden one, a clickable view and a list would show that hidden branches are absent, that plain containers leave no line, and that a run-time id doesn't break the outline. Beyond that, I'd check that `pullUp` on a list that stays empty fails, and that a blank tab with a view is still returned.

@@ -55,11 +55,12 @@
         MMKVUtils.putBoolean("SPLASH_PRIVACY_POLICY", true);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View bar = main.findViewById(R.id.tvHomeSearch);
-        TestSupport.waitUntil(() -> bar.isShown(), WAIT_MS);
+        boolean shown = TestSupport.waitUntil(() -> bar.isShown(), WAIT_MS);
         bar.performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
         if (next == null || !HomeSearchActivity.class.getName().equals(next.getComponent().getClassName())) {
-            throw new AssertionError("the Home search bar opened " + next);
+            throw failed("the Home search bar" + (shown ? "" : ", never shown,") + " opened " + next,
+                    main.getWindow().getDecorView());
         }
         ActivityController<HomeSearchActivity> landing = Robolectric.buildActivity(HomeSearchActivity.class, next).setup();
         // the landing page opens the keyboard from a java.util.Timer 500 ms (real time) later; let
@@ -89,25 +90,38 @@
         Intent next = shadowOf(landing).getNextStartedActivity();
         if (next == null) return null;
         if (!HomeSearchResultActivity.class.getName().equals(next.getComponent().getClassName())) {
-            throw new AssertionError("opened " + next.getComponent());
+            throw failed("searching for \"" + keyword + "\" opened " + next.getComponent(),
+                    landing.getWindow().getDecorView());
         }
         HomeSearchResultActivity result = Robolectric.buildActivity(HomeSearchResultActivity.class, next).setup().get();
         TestSupport.pass(200);
         return result;
     }
 
-    /** Selects result tab i (0 综合 … 5 求学号) and returns its fragment once its list has rows. */
+    /**
+     * Selects result tab i (0 综合 … 5 求学号) and returns its fragment once it shows some text, or
+     * when the wait runs out: a tab that stays blank is left for the test to judge. A tab that
+     * never gets a view fails here.
+     */
     static Fragment tab(HomeSearchResultActivity result, int i) {
         ViewPager pager = result.findViewById(R.id.vpHomeSearch);
         pager.setCurrentItem(i);
         Fragment f = result.mFragments.get(i);
         TestSupport.waitUntil(() -> f.getView() != null && !texts(f.getView()).isEmpty(), WAIT_MS);
+        if (f.getView() == null) {
+            throw failed("result tab " + i + " never got its view", result.getWindow().getDecorView());
+        }
         return f;
     }
 
     /** Waits until the view shows the text somewhere. */
     static boolean waitForText(View root, String text) {
         return TestSupport.waitUntil(() -> String.join("|", texts(root)).contains(text), WAIT_MS);
+    }
+
+    /** Waits as waitForText does, but fails with what the view shows if the text never comes. */
+    static void requireText(View root, String text) {
+        if (!waitForText(root, text)) throw failed("\"" + text + "\" never showed", root);
     }
 
     /** The texts of the shown TextViews under root, in layout order. */
@@ -129,7 +143,62 @@
         }
     }
 
-    /** Clicks the first shown view under root whose text is exactly the given text. */
+    /** The failure of a step, with the outline of what root shows at that moment. */
+    static AssertionError failed(String step, View root) {
+        return new AssertionError(root == null ? step : step + "; on screen:\n" + outline(root));
+    }
+
+    /**
+     * The shown views under root that tell something (texts, lists and what takes clicks), one a
+     * line, each indented below the one that holds it.
+     */
+    static String outline(View root) {
+        StringBuilder out = new StringBuilder();
+        outline(root, 1, out);
+        return out.length() == 0 ? "  (nothing)\n" : out.toString();
+    }
+
+    private static void outline(View v, int depth, StringBuilder out) {
+        if (v == null || v.getVisibility() != View.VISIBLE) return;
+        String line = describe(v);
+        if (line != null) {
+            for (int i = 0; i < depth; i++) out.append("  ");
+            out.append(line).append('\n');
+            depth++;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) outline(g.getChildAt(i), depth, out);
+        }
+    }
+
+    /** One line on the view, or null if it is mere layout. */
+    private static String describe(View v) {
+        String text = v instanceof TextView ? String.valueOf(((TextView) v).getText()) : "";
+        boolean isList = v instanceof RecyclerView;
+        if (text.isEmpty() && !isList && !v.hasOnClickListeners()) return null;
+        StringBuilder line = new StringBuilder(v.getClass().getSimpleName()).append(idName(v));
+        if (!text.isEmpty()) line.append(" \"").append(text).append('"');
+        if (isList) {
+            RecyclerView rv = (RecyclerView) v;
+            line.append(rv.getAdapter() == null ? " without adapter"
+                    : " " + rv.getChildCount() + " of " + rv.getAdapter().getItemCount() + " rows laid out");
+        }
+        if (v.hasOnClickListeners()) line.append(" takes clicks");
+        return line.toString();
+    }
+
+    private static String idName(View v) {
+        if (v.getId() == View.NO_ID) return "";
+        try {
+            return " #" + v.getResources().getResourceEntryName(v.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            // an id given at run time has no name
+            return "";
+        }
+    }
+
+    /** The first shown view under root whose text is exactly the given text, or null. */
     static View find(View root, String text) {
         if (root == null || root.getVisibility() != View.VISIBLE) return null;
         if (root instanceof TextView && text.equals(String.valueOf(((TextView) root).getText()))) return root;
@@ -148,9 +217,15 @@
         return tab.getView().findViewById(R.id.recycler_view);
     }
 
-    /** Scrolls the tab's list to its end and swipes up there, as a user asks for the next page. */
+    /**
+     * Scrolls the tab's list to its end and swipes up there, as a user asks for the next page.
+     * Waits for the first rows if there are none yet, and fails if none come.
+     */
     static void pullUp(Fragment tab) {
         RecyclerView rv = list(tab);
+        if (!TestSupport.waitUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0, WAIT_MS)) {
+            throw failed("the list has no rows to pull up", tab.getView());
+        }
         rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
         TestSupport.pass(50);
         View refresh = tab.getView().findViewById(R.id.refreshLayout);
@@ -176,8 +251,15 @@
         while (cur != null && !cur.hasOnClickListeners()) {
             cur = cur.getParent() instanceof View ? (View) cur.getParent() : null;
         }
-        if (cur == null) throw new AssertionError("nothing takes the click on " + v);
+        if (cur == null) throw failed("nothing takes the click on " + v, v == null ? null : v.getRootView());
         cur.performClick();
+    }
+
+    /** Taps the shown text under root; fails with what root shows if the text is not there. */
+    static void tapText(View root, String text) {
+        View v = find(root, text);
+        if (v == null) throw failed("no \"" + text + "\" to tap", root);
+        tap(v);
     }
 
     /**
